The background category screen passes positions and page numbers along without checking them. When onResume runs while the list has no rows on screen, for example before the first page arrives or after an empty answer, the visible-row rebind asks the adapter about position -1. A missing or non-linear layout manager crashes it outright. Separately, a fragment whose currentPage is 0 or negative, as the int constructor leaves it, requests a page the endpoint does not serve. Only valid rows should be notified, and requests should never go below the first page.

Two separate values in this fragment are taken at face value and handed on. One is the pair of visible positions that onResume reads from the layout manager. The other is currentPage, which loadCategories turns into the page argument of fetchCategories. Both have edge values that the present lines do not treat specially, and in both cases the fix belongs here rather than in the callers.

Today onResume, when categoryAdapter is not null, casts recyclerView.getLayoutManager() to LinearLayoutManager twice. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and loops from the first to the last, calling notifyItemChanged on each, before calling notifyDataSetChanged. The loop condition is i10 <= iO0 and nothing else. When the list has no laid-out children, both finders return RecyclerView.NO_POSITION, which is -1. The loop then runs exactly once and calls notifyItemChanged(-1). That happens when the fragment resumes before the first page has arrived, or after the callback found nothing and showed the not-found layout. It is a notification for a row that does not exist. If getLayoutManager() returns null, the first findFirstVisibleItemPosition call throws a NullPointerException. If it returns some other manager, the cast throws a ClassCastException.

There is a quieter case too. The visible range comes from what was laid out at the last pass, while getItemCount reflects the adapter now. If a refresh cleared rows before the next layout, the last visible position can point past the end of the data. I cap the upper end at getItemCount() - 1. That keeps the loop inside the adapter's current range, and it is cheap.

I move the rebind into its own method, notifyVisibleRows, and place it beside setNotFoundVisibility. onResume then reads as a simple sequence: rebind what is visible, then mark everything changed. The method reads getLayoutManager() once and returns early unless it is a LinearLayoutManager. This also drops the duplicate second cast. It returns if either end is NO_POSITION and caps the last position as described. The while loop then does nothing by itself when first is greater than last, which covers an inverted range and a first position beyond the capped end. I keep the comment about rows 2 to 5 next to the loop, because it still describes what the loop does. The part about the data set being marked changed now sits beside the notifyDataSetChanged call in onResume, where it stays true.

I do not skip notifyDataSetChanged when the range is empty. The existing flow always calls it, and an empty visible range is exactly when a full refresh is the only meaningful signal. The Toast branch for a missing adapter stays exactly as it is.

The page side starts with the int constructor. Its own comment says it assigns nothing, so currentPage stays 0. One caller builds the fragment that way and then sets currentPage to 1 by hand, along with categoryData and loading. Any path that skips that step, or any code that lowers currentPage, leads to loadCategories concatenating 0 or a negative number into the page text. The endpoint numbers pages from 1, as the no-argument constructor's starting value shows.

I give that starting value a name, FIRST_PAGE, set to 1. The no-argument constructor then seeds currentPage from it instead of a bare 1, and the same number drives both the default and the lower bound. A small requestPage method raises currentPage to FIRST_PAGE when it is below, and returns the value to use. loadCategories reads the page from it into a local and concatenates that local with the decoded string exactly as before. The three StringDecoder calls and their arguments stay character for character. Only the int on the left of the concatenation changes source.

requestPage writes the corrected value back instead of only substituting it in the request. Paging code elsewhere probably advances currentPage from whatever is stored. If only the request were corrected, the stored 0 would make the next page request 1 again and repeat the first page. Once stored, the next increment yields 2. That is also why the normalisation belongs in loadCategories and not only in the constructor. The int constructor's documented "assigns nothing" behaviour stays as it is, because the caller that uses it sets the fields right after. Changing what it assigns could shift the firstLoad and tag defaults for that path, and nothing here asks for that.

I considered rejecting an invalid page with an early return instead of raising it. That would leave the refresh spinner on, since loadCategories sets it before the request and only the callback turns it off. It would also leave the user with nothing. Raising to the first page is the behaviour the no-argument constructor already implies, so it is the least surprising outcome.

Now some concrete values. Take a fragment built with the int constructor, with currentPage left at 0. Today the request's page text begins with "0". With the change it begins with "1", and currentPage is 1 afterwards. With currentPage at 3, both versions send 3 and store 3. A caller that sets currentPage to 1 first, as the editor path does, sees no difference at all.

On the resume side, take an empty list with both finders at -1. Today that gives one notifyItemChanged(-1) followed by notifyDataSetChanged. It will give only notifyDataSetChanged. Take ten rows with rows 2 to 5 visible. Both versions notify 2, 3, 4 and 5 and then the whole set. Take visible positions 2 to 9 against an adapter that now holds 6 rows. Today that notifies 2 through 9, four of which no longer exist. It will notify 2 through 5.

Several comments need updating. The currentPage field comment now mentions FIRST_PAGE and the raising. The int constructor's comment gains a sentence that loadCategories treats the stored 0 as the first page. The loadCategories doc says the page is raised first if needed. The inline comment about the page argument now names requestPage. The removed lines in onResume carried their own explanations, which are split between notifyVisibleRows and onResume.

A test should pin down three things. Resuming with an empty adapter must not call notifyItemChanged with a negative position and must still call notifyDataSetChanged. A fragment whose currentPage is 0 must request page 1 and hold 1 afterwards. A fragment at page 3 must still request 3. The existing sheet tests reset sharedRetrofit and drive clicks, so they are a natural home for these.

@@ -49,6 +49,11 @@
 
 public class BackgroundFragment extends Fragment {
     /**
+     * Lowest page number the category endpoint serves; currentPage values below it are raised to
+     * it before a request is sent.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Static, so the first fragment to load builds the client and every later instance reuses it,
      * logging interceptor included.
      */
@@ -62,8 +67,9 @@
     public BackgroundCategoryModel categoryModel;
     public Context context;
     /**
-     * Starts at 1 in the no-argument constructor and is sent as the page value with each category
-     * request.
+     * Starts at FIRST_PAGE in the no-argument constructor and is sent as the page value with each
+     * category request. A value below FIRST_PAGE (0 after the int constructor, or anything a caller
+     * sets lower) is raised to FIRST_PAGE and written back before the request goes out.
      */
     public int currentPage;
     public boolean firstLoad;
@@ -96,7 +102,7 @@
      * onCreateView.
      */
     public BackgroundFragment() {
-        this.currentPage = 1;
+        this.currentPage = FIRST_PAGE;
         this.tag = getClass().getSimpleName();
         this.firstLoad = true;
         this.categoryData = new ArrayList();
@@ -105,7 +111,8 @@
 
     /**
      * Assigns nothing, so currentPage stays 0 and categoryData and tag stay null, unlike the
-     * no-argument constructor.
+     * no-argument constructor. While currentPage is still 0, loadCategories requests FIRST_PAGE
+     * and stores it.
      */
     public BackgroundFragment(int i10) {
     }
@@ -120,6 +127,36 @@
             i10 = 8;
         }
         constraintLayout.setVisibility(i10);
+    }
+
+    /**
+     * Notifies the adapter of each row between the first and last visible positions. Nothing is
+     * notified when the list has no LinearLayoutManager, or when either end is
+     * RecyclerView.NO_POSITION (an empty or not yet laid out list). The last position is capped at
+     * the adapter's last item, so a list that shrank since its last layout is never asked about
+     * rows it no longer has; an inverted range notifies nothing.
+     */
+    private void notifyVisibleRows() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastItem = this.categoryAdapter.getItemCount() - 1;
+        if (last > lastItem) {
+            last = lastItem;
+        }
+        // With rows 2 to 5 on screen, positions 2, 3, 4 and 5 are notified in turn.
+        int position = first;
+        while (position <= last) {
+            this.categoryAdapter.notifyItemChanged(position);
+            position++;
+        }
     }
 
     @Override
@@ -175,21 +212,9 @@
     public final void onResume() {
         super.onResume();
         if (this.categoryAdapter != null) {
-            // Rebind the rows that are currently on screen
-            LinearLayoutManager linearLayoutManager;
-            RecyclerView recyclerView = this.recyclerView;
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // With rows 2 to 5 on screen, positions 2, 3, 4 and 5 are notified in turn, and then
-            // the whole data set is marked changed.
-            int iN0 = linearLayoutManager.findFirstVisibleItemPosition();
-            LinearLayoutManager linearLayoutManager2 =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-            int iO0 = linearLayoutManager2.findLastVisibleItemPosition();
-            int i10 = iN0;
-            while (i10 <= iO0) {
-                this.categoryAdapter.notifyItemChanged(i10);
-                i10++;
-            }
+            // Rebind the rows that are currently on screen, then mark the whole data set changed;
+            // the full notification is sent even when no row is visible.
+            notifyVisibleRows();
             this.categoryAdapter.notifyDataSetChanged();
             return;
         }
@@ -199,8 +224,9 @@
     }
 
     /**
-     * Shows the refresh spinner and requests the page in currentPage; z is passed on to
-     * BackgroundLoadCallback, where true clears the existing rows before the response is added.
+     * Shows the refresh spinner and requests the page in currentPage, raised to FIRST_PAGE first
+     * if it is lower; z is passed on to BackgroundLoadCallback, where true clears the existing
+     * rows before the response is added.
      * Only the callback turns the spinner off again.
      */
     public final void loadCategories(boolean z) {
@@ -225,10 +251,24 @@
         this.backgroundApi = (BackgroundApi) retrofit.create(BackgroundApi.class);
         BackgroundApi backgroundApi = this.backgroundApi;
         String[] strArr = EncodedStringTable.encodedTableTwo;
-        // The page argument is currentPage concatenated with a string from StringDecoder, so the
-        // number is sent as text; the other two arguments are fixed strings from the same table.
+        // The page argument is the page from requestPage() concatenated with a string from
+        // StringDecoder, so the number is sent as text; the other two arguments are fixed strings
+        // from the same table.
+        int page = requestPage();
         backgroundApi.fetchCategories(StringDecoder.decode(-1159167580260L, strArr),
-                        this.currentPage + StringDecoder.decode(-1270836729956L, strArr), StringDecoder.decode(-1275131697252L, strArr))
+                        page + StringDecoder.decode(-1270836729956L, strArr), StringDecoder.decode(-1275131697252L, strArr))
                 .enqueue(new BackgroundLoadCallback(this, z));
     }
+
+    /**
+     * Returns the page to request, first raising currentPage to FIRST_PAGE when it is below it.
+     * A fragment built through the int constructor, or one whose page was set to 0 or a negative
+     * number, then asks for the first page, and later pages count on from there.
+     */
+    public final int requestPage() {
+        if (this.currentPage < FIRST_PAGE) {
+            this.currentPage = FIRST_PAGE;
+        }
+        return this.currentPage;
+    }
 }
